The setup that validates a non-linear ad configuration and then either starts detection or clears the shared holders and reports the failure is written out twice. One version serves the publisher's configuration and the other serves the configuration built from server offsets. The log-level check around each debug message is also repeated. A fix to one version can easily miss the other, so the two paths could drift apart. Each of these should exist only once. Behaviour must stay as it is, including listener calls, their order and log texts, and the "invalid ad configuration received" message must still appear only for server-built configurations.

The server-offset branch stores its configuration in adConfigurationRef.element, runs AdConfiguration.validate on it and then handles both outcomes inline. On failure it logs, sets adConfigurationRef, containerRef and adspotRef to null, and calls onFailedToInitNonLinearDetection if errorMessage is not null. On success it fills packageName, container, adspot and adConfiguration on jioReelConfig and calls initNonLinearAdDetection. The comment above that code already says that both outcomes match initWithAdConfig, the local function in the same invoke. So the file itself records the duplication and relies on people to keep both versions equal.

The obvious step is to let the server branch call initWithAdConfig(adConfigurationRef.element). The comment on that function says that its argument is only validated, and that what gets published on success is read from the shared refs. This suits the server branch, because the value it passes is the one already held in adConfigurationRef, so the validated configuration and the published one are the same object. Before I drop the inline success half, I still have to compare its assignments one by one with those in initWithAdConfig, rather than trust the comment alone.

There is one real difference between the two versions. The server branch logs "$logTag: invalid ad configuration received" before it clears the refs, while initWithAdConfig goes straight from the failed check to clearing them. Calling the function without further care would lose that message. Logging unconditionally inside the function would make it appear for publisher configurations too. I therefore give initWithAdConfig a second parameter, invalidMessage, which defaults to null, and only the server branch passes a text. The call initWithAdConfig(adConfiguration) that follows the server block keeps compiling and logs nothing new.

I also considered having initWithAdConfig return a Boolean, so that the server branch could log after a false result. That would put the log line after the listener call, whereas today it comes first. If a listener logs something itself or throws, the difference would be noticeable. With the parameter, the message is written at the top of the failure branch, so the order stays log, clear, notify.

The second repetition is the check of JioAds.getInstance().getLogLevel() against JioAds.LogLevel.NONE around Log.d("merc", message). It stands in the fetchAdspotConfig message, in the SCTE message and in the invalid-configuration message. A local function, logDebug, can hold it once, together with the comment that explains it. It has to be declared before initWithAdConfig, because a Kotlin local function must be declared before it is used. The local variables called message then go away, and with them the shadowing of the outer message inside the branches.

Take a failing case, where logTag is "reel", logging is on, and validate returns false with a non-null error for the server-built value. Today the branch logs "reel: invalid ad configuration received", nulls the three refs and passes the error to the listener once. With the new code, invalidMessage holds that same text, logDebug writes it under the tag "merc", and the clearing and the single listener call follow. If the level is NONE, both versions write nothing but still clear and notify. A publisher configuration that fails leaves invalidMessage null, so no such line appears.

Now take a valid server-built value with packageName " com.example.app ". Today the branch sets jioReelConfig.packageName to "com.example.app" and ends with initNonLinearAdDetection. The shared function should give the same result, and the comparison of the two success halves is there to confirm it. The only extra work is that the invalid-configuration text is now built even when validation succeeds, which costs one short string.

MasterConfigLoader refers to this class as a nullable AdspotConfigInitializer, and it needs no change because the new pieces are local to invoke, whose signature stays the same. Tests should pin down that an invalid server configuration logs before the listener is called and leaves all three refs null, that an invalid publisher configuration does not log that text, and that a valid server configuration starts detection exactly once. A test with the level at NONE should confirm that no debug line is written on any path.

@@ -38,11 +38,20 @@
 ) : (AdSpot?) -> Unit {
     
     override fun invoke(adspotConfig: AdSpot?) {
+        // Logging happens only when the SDK log level is not NONE.
+        fun logDebug(message: String) {
+            if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+                Log.d("merc", message)
+            }
+        }
+
         // The argument is only validated; on success the configuration, container and adspot that
-        // are published are read from the shared refs, not from adConfig.
-        fun initWithAdConfig(adConfig: AdConfiguration?) {
+        // are published are read from the shared refs, not from adConfig. invalidMessage, when
+        // given, is logged before a failure is handled.
+        fun initWithAdConfig(adConfig: AdConfiguration?, invalidMessage: String? = null) {
             val (isAdConfigValid, errorMessage) = AdConfiguration.validate(adConfig)
             if (!isAdConfigValid) {
+                invalidMessage?.let { logDebug(it) }
                 // Failure clears all three refs, and the listener is told only when validate
                 // returns a non-null message.
                 adConfigurationRef.element = null
@@ -73,11 +82,7 @@
             Constants.NonLinearAdspotConfiguration.entries.find {
                 it.key == adExpression?.key
             }
-        val message = "$logTag: fetchAdspotConfig: ${adspotConfig?.settings}"
-        // Logging happens only when the SDK log level is not NONE.
-        if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-            Log.d("merc", message)
-        }
+        logDebug("$logTag: fetchAdspotConfig: ${adspotConfig?.settings}")
         when (config) {
             // A missing or unknown key falls back to the publisher's configuration, which may
             // itself fail validation.
@@ -86,10 +91,7 @@
             }
 
             Constants.NonLinearAdspotConfiguration.SCTE -> {
-                val message = "$logTag: JioReelConfig server defined configuration found"
-                if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                    Log.d("merc", message)
-                }
+                logDebug("$logTag: JioReelConfig server defined configuration found")
 
                 // Under SCTE nothing is initialised here; passing a publisher configuration is
                 // reported as invalid input, and without one the method returns silently.
@@ -147,32 +149,12 @@
                             }
                         }
 
-                        // The server-built value stored in the ref just above is validated the
-                        // same way as the publisher's, and the two outcomes below match
-                        // initWithAdConfig.
-                        val (isAdConfigValid, errorMessage) = 
-                            AdConfiguration.validate(adConfigurationRef.element)
-                        if (!isAdConfigValid) {
-                            val message = "$logTag: invalid ad configuration received"
-                            if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                                Log.d("merc", message)
-                            }
-                            adConfigurationRef.element = null
-                            containerRef.element = null
-                            adspotRef.element = null
-                            errorMessage?.let {
-                                jioReelConfig.jioReelListener.onFailedToInitNonLinearDetection(it)
-                            }
-                        } else {
-                            jioReelConfig.packageName = packageName?.trim()
-                            jioReelConfig.container = containerRef.element
-                            jioReelConfig.adspot = adspotRef.element?.trim()
-                            jioReelConfig.adConfiguration = adConfigurationRef.element.apply {
-                                this?.notifyPlayerTime = playerPositionProvider
-                                this?.threshold = this@AdspotConfigInitializer.threshold
-                            }
-                            jioReelConfig.initNonLinearAdDetection()
-                        }
+                        // The server-built value stored in the ref just above takes the same path
+                        // as the publisher's, with an extra log line when it is invalid.
+                        initWithAdConfig(
+                            adConfigurationRef.element,
+                            invalidMessage = "$logTag: invalid ad configuration received"
+                        )
                     }
                 } else {
                     initWithAdConfig(adConfiguration)
